Closing the Google account picker on purpose can make it pop straight back up. When a signed-in account turns up on the device, a failed sign-in is retried automatically even when the user cancelled. A cancel should end the attempt and report failure, not relaunch sign-in.

When a Google sign-in result is not a success, extractGoogleToken decides whether to call loginGoogle again. It retries in two cases. The first is a status of CommonStatusCodes.INTERNAL_ERROR while googleRetries is below 2. The second is when lastGoogleAccount was null before this attempt and GoogleSignIn.getLastSignedInAccount now returns an account. That second case never looks at why the attempt failed. A user who backs out of the picker gets a result whose status is the sign-in-cancelled code. If a signed-in account happens to exist, the picker opens again right away, as though the user had not answered.

Take a cancel with status 12501, lastGoogleAccount null beforehand, and an account already on the device. Today triedLast is false and lastGoogleAccount becomes non-null, so the second clause holds. googleRetries becomes 1 and the picker reopens. After the change, the cancel is detected first and the whole retry condition is skipped. googleRetries is reset to 0 and onSSIFailedToGetGoogleAccount is called, the same failure path any other non-retried error takes. An INTERNAL_ERROR result with googleRetries at 0 still retries exactly as before.

I could look at resultCode in onActivityResult and skip RESULT_CANCELED. However, the sign-in activity reports other failures, including internal errors, with a cancelled result code too, so that would also kill the INTERNAL_ERROR retry. The status code in the GoogleSignInResult is the precise signal. GoogleSignInStatusCodes sits in the signin package this file already uses, so it needs only an import. I keep the existing null checks on result and getStatus() for the cancel test, so a null result behaves as today: no internal-error retry, and only the account-appeared retry can fire.

lastGoogleAccount is still refreshed on a cancel. An account the user declined therefore does not count as newly appearing on their next attempt. A test should pin down that a cancelled status with a freshly appearing account leads straight to onSSIFailedToGetGoogleAccount without a second sign-in intent, and that an internal error is still retried.

@@ -11,6 +11,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.tallavik.android.auth.utils.ConfigurationHelper;
@@ -150,14 +151,19 @@
             // retry below fires only once until lastGoogleAccount is null again.
             boolean triedLast = lastGoogleAccount != null;
             lastGoogleAccount = GoogleSignIn.getLastSignedInAccount(mContext);
-            // retry on internal errors, or once a signed-in account newly shows up
-            if(
+            // The user backed out of the account picker; never reopen it on their behalf.
+            boolean cancelled = result != null &&
+                    result.getStatus() != null &&
+                    result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            // retry on internal errors, or once a signed-in account newly shows up,
+            // but not after an explicit cancel
+            if(!cancelled && (
                     (result!=null &&
                             result.getStatus()!=null &&
                             result.getStatus().getStatusCode() == CommonStatusCodes.INTERNAL_ERROR && googleRetries < 2) ||
                             (!triedLast && lastGoogleAccount != null)
 
-                    )
+                    ))
             {
                 // Both retry paths share this counter. INTERNAL_ERROR allows at most two retries
                 // after the first attempt.
